Disjoint-over composition onto an a8 destination only works when the mask covers the whole clip. If the clip reaches above, left of or below the mask, composing can fail with an array index exception, sometimes after some rows are already written. If it reaches past the right edge, pixels with no mask over them are still set to 255. Masks smaller than the clip should be supported, including when no clip is given and the whole drawable is used. Destination pixels outside the mask should keep their value; pixels under the mask should still become 255.

The composer walks each clip box and, for every destination byte, also reads the mask pixel at the same offset from (dstX, dstY). The box corners go straight into the loop bounds, and the mask index is (y - dstY) * maskStride + (dx1 - dstX). Nothing relates the box to the size of the mask, so the code quietly assumes that the mask is at least as large as the part of the clip it is asked to fill.

That assumption is weakest when dstClipOnSurface is null. The region is then built from the drawable's own extents, which have no connection to the mask or to where it is placed. A small mask put anywhere but the top-left corner of a drawable that starts at the origin gives a negative index on the first pixel. Callers that do pass a clip have probably intersected it with the request already, but I would have to check that, and this class should not depend on it.

Take a mask 4 wide and 3 high, so 12 ints, with dstX 10 and dstY 20, and a clip box from (8, 20) to (16, 24). The first mask index today is 0 * 4 + (8 - 10), which is -2, and reading maskRawStorage there throws. With the box limited to the mask, x runs from 10 up to but excluding 14 and y from 20 up to but excluding 23. The mask index starts at 0 and ends at 2 * 4 + 3, which is 11, the last valid element.

The quieter case is a box from (10, 20) to (16, 21) with the same mask. The indices run from 0 to 5 and all of them are legal, but 4 and 5 belong to the mask's second row. No exception appears, and columns 14 and 15 are set to 255 although no mask lies over them. Afterwards the loop stops at column 14, and those two bytes keep what they had.

Leaving the uncovered bytes alone is the right meaning, not just a convenient one. A mask that does not repeat is transparent beyond its edges. For disjoint over, a fully transparent source contributes nothing and the destination factor is one, so the result is the old destination value. Skipping the pixel therefore gives the same answer as computing it with a mask of zero.

I considered testing each pixel against the mask inside the x loop, but that puts four comparisons on every byte for something that is constant over a box. Wrapping the index with a modulo would avoid the exception too, yet it would turn every small mask into a tiled one, which nothing here asks for. Intersecting the regions beforehand is possible in principle, but it would rely on region operations this class does not use today. Trimming the four box coordinates with Math.max and Math.min is enough.

The mask's far edges depend only on dstX, dstY and the image size, so I compute them once next to maskStride. Both are exclusive, matching the loops, which stop before dx2 and dy2. A box that misses the mask altogether ends with its start at or beyond its end on at least one axis, and then no pixel is read or written, so it needs no separate branch. Once trimmed, dx1 is never below dstX and dy1 never below dstY, so neither part of the mask index can go negative.

A box that lies wholly under the mask keeps its coordinates through the trimming, so the same bytes are visited in the same order and still become 255. The visible differences are limited to clips that extend past the mask: no index exception for them, and no 255 written beside the mask. The class comment currently says that every byte inside the clip is set to 255, which stops being true, so it has to state the mask limit. The constructor is where a caller hands over the mask, so the rule about its size belongs there as well.

A test should fill the destination with a value such as 7 and use the 4 by 3 mask at (10, 20). It should check that exactly the 12 covered bytes are 255 and all others are still 7, once with a clip overhanging every side and once with a null clip. The one-row box that overhangs only on the right deserves its own case, because it fails without an exception today. A box entirely away from the mask should leave the buffer untouched, and one inside it should be filled completely.

@@ -1,6 +1,9 @@
 /*
- * Sets every destination byte inside the clip region to 255. It visits each clip box row by row
- * alongside the int mask pixel at the same offset from (dstX, dstY). The 255*255 term settles the
+ * Sets every destination byte that lies both inside the clip region and under the mask to 255. The
+ * mask's top-left pixel sits at (dstX, dstY). Beyond its edges the mask counts as transparent, and
+ * there disjoint over leaves the destination as it is, so those bytes are skipped. The covered part
+ * of each clip box is visited row by row alongside the int mask pixel at the same offset from
+ * (dstX, dstY). The 255*255 term settles the
  * result: for a byte of 0, fbA is 255 and the value is (65025 + 0 + 127) / 255 = 255; for any
  * other byte fbA is 0 and the value is the same.
  */
@@ -21,6 +24,11 @@
 {
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage the mask, backed by int pixels. It may be smaller than the area being
+     *                  composed: destination pixels that it does not cover keep their value. It is
+     *                  not repeated.
+     */
     public ComposeDisjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
@@ -37,23 +45,30 @@
         // raster's width serves as the int row length.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Far edges of the mask in destination coordinates, both exclusive like those of a box.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
 
         if ( dstClipOnSurface == null ) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
-        // Iterate over each rectangle
+        // Iterate over the part of each rectangle that the mask covers
         for ( Box box: dstClipOnSurface ) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // A box that misses the mask ends up with dx1 >= dx2 or dy1 >= dy2, and the loops
+            // below then touch no pixel.
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
+            int dx2 = Math.min( box.getX2(), maskX2 );
+            int dy2 = Math.min( box.getY2(), maskY2 );
             // In render terms the destination is the "destination buffer" and
             // the source is the "source buffer".
             for ( int y = dy1; y < dy2; ++y ) {
                 // The destination holds one byte per pixel in surface coordinates, so a row starts
                 // at y times the storage stride.
                 int dstix = y * dstStride + dx1;
+                // The trimmed box never starts before (dstX, dstY) and never runs past the mask's
+                // far edges, so the index stays within the mask row that belongs to y.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for ( int x = dx1; x < dx2; ++x, ++dstix, ++maskix ) {
                     byte dv = dstRawStorage[dstix];
